The movement tests stop at the left wall. Moves and turns against the right wall are never checked. A stick boxed in by blocks on both sides, a lying stick pushed against either edge, and turns that are allowed are not checked either. A bug in the collision code could let the stick pass through column 11, overlap a neighbour, or lose a cell during a refused turn, and the suite would not notice. I want the refused-move tests to cover both walls and both neighbours, for standing and lying sticks. A refused move or turn must leave the block unchanged: same place, same shape, still four cells.

Right now k2RefusedMoves puts a vertical stick at blockx -1, which is column 0 because the stick lives in block[1]. It checks that moveblock(-1, 0) leaves blockx at -1 and that rotateleft leaves block[1][0] at 1. It then moves the stick to blockx 4, puts one cell at gamefield[7][11] and checks that rotateright is refused. That is all the coverage the collision code gets when called directly. The key-driven test j03Play only moves the stick in open space.

The gaps are easy to name. Nothing asks whether the stick can be pushed past column 11. A refused turn near the right edge is never tried. A lying stick is never moved at all, except when j03 moves it down with FIRE and DOWN. When a move or turn is refused, the test only looks at blockx or block[1][0], so a refusal that shifted blocky or dropped a cell from the shape would still pass.

I can describe the block layout from what the file already shows. In stick, the vertical stick fills block[1], so its absolute column is blockx + 1. In j03, after UP the stick has block[0][2] == 1. The comment there says that the lying stick at blockx 4 fills columns 4..7 of the bottom row. Any lying four-cell stick inside a 4x4 block must span block columns 0..3, so it covers columns blockx..blockx+3 whatever turn produced it. The field is 12 columns wide: fill and clear both run x over 0..11. So a lying stick is legal for blockx 0..8, and a vertical stick for blockx -1..10. These bounds give exact expected values without guessing anything about rows.

Rows are the one thing I avoid. I do not know for sure which gamefield row a given block row maps to. The single cell at gamefield[7][11] in k2 hints at it, but I would rather not depend on that. For neighbours I therefore block a whole column of the field, every row. That helper is a one-liner next to clear that fills gamefield[x] with 1. A move or turn that enters that column collides no matter which rows the stick uses, so the tests stay correct under either row mapping.

The second helper counts the non-zero cells of M.block. The stick always has four. This lets every refusal check that the shape survived intact, not just one probe cell. It costs little and catches a rotation that writes a partial result before it detects the collision. I also sharpen k2 with it: after the refused left move, blocky must still be 10, and after each refused turn there must still be four cells. This only adds checks. Nothing in k2 is loosened.

The first new case is the right wall. stick(10, 10) puts the stick in column 11. moveblock(1, 0) must leave blockx at 10 and blocky at 10. Then, for blockx 10 and 9, both rotateleft and rotateright must be refused: a lying stick there would need columns 10..13 or 9..12. Finally, at blockx 8 the lying stick fits in columns 8..11. rotateleft is accepted there, so block[1][0] becomes 0, there are still four cells, and blockx stays 8, meaning no kick. The blockx 9 case is the off-by-one edge. A bounds check written as "blockx + 3 <= 12" instead of "< 12" would accept it, and only that case would notice.

Why assert block[1][0] == 0 after an accepted turn and not a particular row? A 90-degree turn of the column-1 stick lands on row 1 or row 2 of the block. j03 shows that both UP and GAME_A produce row 2. Either way, block[1][0] becomes 0, so that one cell tells standing from lying in both turn directions.

The second new case is neighbours. The stick is at blockx 4, which is column 5, with full columns 4 and 6 on either side. Both horizontal moves must leave blockx at 4. Both turns must be refused, because the lying stick needs column 6. Afterwards there are still four cells and blocky is still 10. Then I clear the field and wall columns 3 and 8 instead. Now the lying stick at columns 4..7 fits between them, so rotateleft is accepted. After that, moving left (toward columns 3..6) and moving right (toward 5..8) must both be refused. I check blockx after each move separately. Otherwise a wrong left move followed by a wrong right move would add up to 4 again and hide both faults.

The third new case covers moves that should be accepted, and a lying stick at the field edges. From stick(4, 10), one step left gives 3 and two steps right give 5, with blocky staying 10. rotateleft then rotateright must return the original standing stick, with block[1][0] == 1 and block[0][2] == 0. That is the same condition j03 waits for after GAME_B. Lying again, five steps right from blockx 5 give 6, 7, 8 and then two refusals, so blockx is 8. Ten steps left give 0 and then refusals, so blockx is 0. The cell count is still four at the end. The loops deliberately push past the edge more than once, so a check that only fails on the first attempt would show up.

I considered doing all of this through key, the way j03 does. That runs through the game loop and would need until waits for each step. A refused move is a non-event, though: waiting for nothing to change means sleeping for an arbitrary time, as j11 has to. k2 already calls moveblock, rotateleft and rotateright directly on a paused game, and that is deterministic, so I follow it. Each new test starts with hold() and stick. The latter sets gamespeeddelay to 1000000, so the game loop cannot move the block underneath the assertions.

I also considered testing vertical moves and the floor. But I cannot tell from here whether moveblock(0, -1) is the falling direction, or whether a refused downward move locks the block into gamefield and spawns a new one. A test built on that guess would pin down behaviour I cannot justify, so I leave vertical movement to j03 and j05, which go through the game loop.

On ordering: the class runs tests by name. The new cases are k3, k4 and k5, so they run after k2 and before z10Quit, which ends the midlet. The doc comment above k1 already says that k tests run between j11 and z10Quit. I add one sentence to it saying that they call the game methods directly while the game is paused, since every k test now depends on that.

Two examples make the expected values concrete. Take a standing stick at blockx 10 in an empty field. Today nothing is checked. With the new case, moveblock(1, 0) must leave blockx 10, rotateleft must leave block[1][0] == 1 with four cells, and at blockx 8 the turn must give block[1][0] == 0 with blockx still 8. Second, take a lying stick at blockx 5 pushed right five times. The expected result is blockx 8. A collision check that tested only the stick's first column would let it reach 10, and the assertion would catch that.

@@ -65,6 +65,13 @@
 		M.gamespeeddelay = 1000000;
 	}
 
+	// клеток в блоке (у палки их 4)
+	static int cells() {
+		int n = 0;
+		for (int[] c : M.block) for (int v : c) if (v != 0) n++;
+		return n;
+	}
+
 	// поле: столбцы 1..11 заполнены, 12 пуст (нет полных линий)
 	static void fill() {
 		// x < 11 fills indices 0..10 and leaves 11 empty, so no row is full.
@@ -73,6 +80,11 @@
 
 	static void clear() {
 		for (int[] c : M.gamefield) java.util.Arrays.fill(c, 0);
+	}
+
+	// столбец x поля занят целиком: мешает при любой строке блока
+	static void wall(int x) {
+		java.util.Arrays.fill(M.gamefield[x], 1);
 	}
 
 	static String rec(int id) throws Exception {
@@ -258,6 +270,7 @@
 
 	/**
 	 * Order is by name: k tests run after j11 and before z10Quit.
+	 * They call the game methods directly while the game is paused by hold().
 	 */
 	@Test
 	public void k1LinesAtOnce() throws Exception {
@@ -281,11 +294,80 @@
 		hold(); clear(); stick(-1, 10); // палка у левой стены
 		M.moveblock(-1, 0);
 		assertEquals(-1, M.blockx);
+		assertEquals(10, M.blocky);
 		M.rotateleft(); // лечь мешает стена
 		assertEquals(1, M.block[1][0]);
+		assertEquals(4, cells());
 		M.blockx = 4;
 		M.gamefield[7][11] = 1; // блок справа мешает лечь
 		M.rotateright();
 		assertEquals(1, M.block[1][0]);
+		assertEquals(4, cells());
+	}
+
+	@Test
+	public void k3RightWall() throws Exception {
+		hold(); clear(); stick(10, 10); // палка у правой стены, столбец 11
+		M.moveblock(1, 0);
+		assertEquals(10, M.blockx);
+		assertEquals(10, M.blocky);
+		// A lying stick needs columns blockx..blockx+3; from 10 and 9 they run past column 11.
+		for (int x = 10; x >= 9; x--) {
+			M.blockx = x;
+			M.rotateleft();
+			assertEquals(1, M.block[1][0]);
+			M.rotateright();
+			assertEquals(1, M.block[1][0]);
+			assertEquals(4, cells());
+		}
+		M.blockx = 8; // столбцы 8..11 помещаются
+		M.rotateleft();
+		assertEquals(0, M.block[1][0]);
+		assertEquals(4, cells());
+		assertEquals(8, M.blockx);
+	}
+
+	@Test
+	public void k4Neighbours() throws Exception {
+		hold(); clear(); stick(4, 10); // палка в столбце 5
+		wall(4); wall(6);
+		M.moveblock(-1, 0);
+		assertEquals(4, M.blockx);
+		M.moveblock(1, 0);
+		assertEquals(4, M.blockx);
+		M.rotateleft();
+		assertEquals(1, M.block[1][0]);
+		M.rotateright();
+		assertEquals(1, M.block[1][0]);
+		assertEquals(4, cells());
+		assertEquals(10, M.blocky);
+		clear(); wall(3); wall(8); // лежачая палка (столбцы 4..7) помещается между ними
+		M.rotateleft();
+		assertEquals(0, M.block[1][0]);
+		M.moveblock(-1, 0);
+		assertEquals(4, M.blockx);
+		M.moveblock(1, 0);
+		assertEquals(4, M.blockx);
+		assertEquals(4, cells());
+	}
+
+	@Test
+	public void k5FreeMoves() throws Exception {
+		hold(); clear(); stick(4, 10);
+		M.moveblock(-1, 0);
+		assertEquals(3, M.blockx);
+		M.moveblock(1, 0); M.moveblock(1, 0);
+		assertEquals(5, M.blockx);
+		assertEquals(10, M.blocky);
+		M.rotateleft(); // лечь и встать обратно
+		assertEquals(0, M.block[1][0]);
+		M.rotateright();
+		assertTrue(M.block[1][0] == 1 && M.block[0][2] == 0);
+		M.rotateleft(); // лежа: столбцы blockx..blockx+3
+		for (int i = 0; i < 5; i++) M.moveblock(1, 0);
+		assertEquals(8, M.blockx); // дальше столбец 11 - край
+		for (int i = 0; i < 10; i++) M.moveblock(-1, 0);
+		assertEquals(0, M.blockx);
+		assertEquals(4, cells());
 	}
 }
